When someone saves an attachment into a folder that already holds a file of the same name, the save-as screen only says so and stops. The attachment cannot go into that folder at all, although saving under another name is what a save-as screen is for. After that message, let the user enter a different name, with a free one already filled in that keeps the extension, and save into the same folder. A name that is taken too gets the same treatment, and cancelling saves nothing. Existing files must never be overwritten. Saving under a free name stays as it is.

The save-as screen has one answer to a name clash. When dest.exists() is true, it shows attachment_save_file_exists with the file's name and returns. The comment on save() describes exactly that: it refuses the storage list and it refuses a taken name. The class comment says the file is saved under its own name, so the user has no say in what the copy is called.

The two refusals look alike but are not. With no folder open, the user can open one and press the button again. With a taken name, nothing they do in that folder helps, because the name is the attachment's and pressing again meets the same file. The cause is that the destination is fixed before the user is asked anything, so the clash has nowhere to lead.

I want the clash to lead to a question. The message stays, since it explains why a question appears, and directly after it a dialog opens with a name field and the usual confirm and cancel buttons. I considered silently numbering the copy and saving at once, but then a second press of the button would quietly pile up copies. Offering to overwrite is the other obvious route; it destroys a file the user may still want, and the present code clearly takes care never to do that.

I also do not want the name field on screen all the time. The ordinary case, a free name, needs no typing today, and a permanent field in the bottom bar would slow it down for the sake of the rare clash. Asking only when the name is taken leaves the one-press save alone.

To get there, save() keeps finding the destination and refusing the storage list, and everything from the existence check onwards moves into saveTo, which takes the attachment and the destination file. A typed name then passes through the same door as the original one: the same check, the same loading message, the same background work. If the typed name is taken as well, saveTo shows the message again, this time with the typed name, and asks again. No second copy of the check is needed, and no path into the background work goes around it.

The suggestion comes from getFreeName, which puts a number in brackets before the extension and counts up until no such file exists. Take report.doc in a folder that already holds report.doc. Today the message names report.doc and that is the end of it. With the new behaviour the same message appears, and the field holds report(1).doc. If report(1).doc is there too, the field holds report(2).doc. Confirming without typing saves under the suggested name, so the common case costs one more tap.

The extension matters because other apps probably pick a viewer by it, and losing it while typing a new name is an easy mistake. So getStemLength finds where the extension starts, and the field opens with only the part before it selected. For report(1).doc that is the first 9 characters, and typing replaces those and leaves .doc standing. A name with no dot, such as README, counts as all stem and becomes README(1). A name whose only dot is the first character, such as .nomedia, is treated the same way and becomes .nomedia(1), which is better than putting the number in front of the dot. A double extension like archive.tar.gz becomes archive.tar(1).gz; that is a little clumsy, but the user can change it before confirming.

What comes back from the field needs some care. I trim it, so stray spaces at either end do not become part of the file name. A slash becomes an underscore, because the field asks for a name and not a path: a/b.doc would otherwise point at a subfolder a that probably does not exist, whereas a_b.doc lands in the folder the user chose. If nothing is left after trimming, the question is simply put again with a fresh suggestion; without that check, an empty name would resolve to the folder itself and be reported as a taken file. A single dot needs no rule of its own, since it resolves to something that exists and so runs into the ordinary check.

The destination folder is taken from the taken file's parent, not looked up again. The user is answering a question about that particular folder, and carrying the file along ties the answer to it. Cancelling has no handler, so the dialog closes, nothing is written, and the screen stays on the folder, where the button can be pressed again. If the screen is recreated while the dialog is open, the dialog is probably lost with it; pressing the button brings it back, and I do not think that justifies saving extra state.

The texts can all come from what is already there. The screen's own title, attachment_save_as_title, suits the dialog, and the platform supplies the words for confirm and cancel, so nothing new has to be translated. I use the platform's AlertDialog, which asks nothing extra of the activity's theme. A name the storage will not accept, for example because of a character it forbids, probably surfaces as an exception during the copy and ends in the existing failure message, tip_sava_failed. That is acceptable for so rare a case.

The attachment list opens this screen through start with a notebook id and the attachment, and neither that method nor its arguments change. Both comments do need mending: the one on save() no longer tells the truth if it says a taken name is refused, and the class comment has to mention the typed name.

A test should put report.doc in the folder, press save, and check that the message still appears, that the existing file's content is untouched, and that the field holds report(1).doc. Confirming should create report(1).doc with the attachment's content. Further cases worth pinning are a typed name that is taken as well, which must ask again with a new suggestion, an empty name, which must ask again and write nothing, and cancel, which must write nothing. A save under a free name should open no dialog at all.

@@ -1,10 +1,13 @@
 package cn.lormeza.note;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -22,7 +25,8 @@
 
 /**
  * 附件另存为: the user opens a folder and saves the attachment's file there under its own name,
- * downloading and unpacking it first when this device does not hold it yet.
+ * or under one typed in when that name is taken, downloading and unpacking it first when this
+ * device does not hold it yet.
  */
 public class AttachmentSaveAsFileExplorerActivity extends AttachmentFileExplorerActivity {
 
@@ -35,6 +39,30 @@
 
 	private WizObject.WizAttachment getAttachment() {
 		return getIntent().getParcelableExtra("attachment");
+	}
+
+	/**
+	 * Numbers the name of a taken file before its extension until no file of the folder has it:
+	 * report.doc becomes report(1).doc.
+	 */
+	private static String getFreeName(File taken) {
+		String name = taken.getName();
+		int stemLength = getStemLength(name);
+		String stem = name.substring(0, stemLength);
+		String extension = name.substring(stemLength);
+		int number = 1;
+		while (new File(taken.getParentFile(), stem + "(" + number + ")" + extension).exists()) {
+			number++;
+		}
+		return stem + "(" + number + ")" + extension;
+	}
+
+	/**
+	 * The length of the name without its extension; a leading dot starts no extension.
+	 */
+	private static int getStemLength(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? dot : name.length();
 	}
 
 	@Override
@@ -60,7 +88,8 @@
 	}
 
 	/**
-	 * Refuses the storage list (no folder open) and a name that is already taken in the folder.
+	 * Refuses the storage list (no folder open); a name that is already taken in the folder is
+	 * answered by asking for another.
 	 */
 	private void save() {
 		final WizObject.WizAttachment attachment = getAttachment();
@@ -69,8 +98,16 @@
 			ToastUtil.showShortToast(this, R.string.attachment_save_choose_folder);
 			return;
 		}
+		saveTo(attachment, dest);
+	}
+
+	/**
+	 * Saves the attachment to dest, or asks for another name when dest is already there.
+	 */
+	private void saveTo(final WizObject.WizAttachment attachment, final File dest) {
 		if (dest.exists()) {
 			ToastUtil.showShortToast(this, R.string.attachment_save_file_exists, dest.getName());
+			askOtherName(attachment, dest);
 			return;
 		}
 		WizLoading.showLoading(this, R.string.downloading_attachment);
@@ -112,4 +149,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks under which name to save beside the taken file, offering one that is free.
+	 * Cancelling saves nothing and leaves the folder open.
+	 */
+	private void askOtherName(final WizObject.WizAttachment attachment, final File taken) {
+		final EditText nameView = new EditText(this);
+		String freeName = getFreeName(taken);
+		nameView.setSingleLine();
+		nameView.setText(freeName);
+		// Typing replaces the selected part and keeps the extension.
+		nameView.setSelection(0, getStemLength(freeName));
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.attachment_save_as_title)
+				.setView(nameView)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveUnder(attachment, taken, nameView.getText().toString());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Saves under the typed name in the folder of the taken file; an empty name is asked for again.
+	 */
+	private void saveUnder(WizObject.WizAttachment attachment, File taken, String typed) {
+		// It is a name and not a path, so a slash cannot stay.
+		String name = typed.trim().replace('/', '_');
+		if (name.isEmpty()) {
+			askOtherName(attachment, taken);
+			return;
+		}
+		saveTo(attachment, new File(taken.getParentFile(), name));
+	}
 }
